Tapping a push notification should always take the user somewhere sensible, but today some taps end in nothing. If the extras are malformed or lack a value the target screen needs, no screen opens. A product push does nothing for operators in some statuses, and a star-upgrade push opens the message list instead of its star dialog.

Tapping a star-upgrade notification should show that dialog. Missing, empty or non-numeric values, and unreadable extras, should lead to the message list. Product pushes that cannot show the product should open the home screen. Type "10" deliberately opens nothing and stays so, as does arrival behaviour.

The opened callback parses the notification extras as a JSON object, reads "type" and switches to a helper that starts an activity. That works when the payload is exactly right. When it is not, the user taps a notification and the app appears to ignore it, which is the worst result for something whose only purpose is to bring the user in.

The clearest gap is the catch for JSONException. It prints a stack trace and stops. It covers text that does not parse, and its own comment says it also covers a required key that is absent, with type "24" without "dispenserNo" as the example. Both cases end with no screen, while an unknown type gets the message list. A push with a slightly broken body is therefore treated worse than one the app has never heard of.

There is a second form of bad value that this catch does not hold. Where a screen takes an int, the helper probably converts the string with Integer.parseInt, and a NumberFormatException is not a JSONException. A payload such as {"type":"1","id":"abc"} would then leave the callback as an uncaught exception. I want that case to land in the same place as a missing key.

The product push has its own dead end. For an operator, status 1 opens the web view and statuses 2, -2 and 4 open MainActivity, but nothing handles any other value. An operator with status 0 or 3 taps a product notification and nothing happens, while a non-operator at least reaches MainActivity. Since every handled status that cannot show the product already goes home, the remaining ones should do so too.

Type "23" is a different mismatch. When it arrives, the receiver starts StarAuthDialogActivity with the star level and the points. When it is tapped, it has no case and falls to default, so the user sees a general message list. Recent Android versions restrict starting activities from the background, so the dialog on arrival may well never appear, and the tap is then the only reliable chance to show it.

For the bad values I considered simply adding NumberFormatException to the catch and opening the message list there. It is shorter, but it does not notice an empty url or an empty card number, which are perfectly valid strings and would open a screen with nothing to show. It would also treat a number failure from anywhere in the routing as a payload problem. I prefer to decide whether the payload is usable before any helper runs.

So hasUsableExtras takes the type and the parsed object and answers from one switch that lists which keys each type needs. Types without an entry return true, so a type that reads no keys routes as it does now and an unknown type still reaches default. The cost is that key names appear both there and in the helpers, and somebody adding a type has to remember both. I accept that because the table is small and the catch still opens the message list if a helper throws a JSONException for a key the table forgot.

The text check has to treat JSON null as absent. On Android, reading a null member as a string gives the four letters "null", which would pass a plain emptiness test and travel on as an id or url. isNull is true both for a missing key and for an explicit null, so hasText asks that first and then trims to reject blank strings. The integer check builds on it and uses Integer.parseInt itself, so it accepts numeric strings under that method's rules; {"id":42} passes as well, because optString gives "42".

Take {"type":"24"} with no "dispenserNo". At present the type is read, the switch is entered, the missing key raises a JSONException, and the catch prints it and opens nothing. With the check in place, hasText finds no "dispenserNo", hasUsableExtras returns false, and the message list opens before the switch is reached. With {"type":"24","dispenserNo":"D7"} the check returns true and the switch runs as before.

Take also {"type":"23","starLevel":"3","point":"50"}. On a tap today it reaches default and opens the message list. Afterwards it passes the check, matches its own case and starts the star dialog with star "3" and award "50". If "point" is missing, the tap still opens the message list, because a dialog without its award is not worth showing.

The arrival callback already contains the code that builds this dialog. Copying it into the opened path would leave two sets of extras to keep in step, so I move it to gotoStarAuth and call that from both. The callback stores its context in mContext before parsing, so starting through the field uses the same context as before, and the flags and the extras "star" and "award" are the same. I do not put the usability check on arrival: a silent failure there is reasonable, since the user has not asked for anything yet and no message list should jump up uninvited.

One consequence is that a user who saw the dialog on arrival and then taps the notification sees it again. I think that is right, as the tap asks for that content. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK should also avoid piling up a second copy if the first is still open in the same task, though that depends on the activity's launch mode and still has to be checked on a device.

In the product helper I keep the order of decisions: url, then login, then operator status. A push without a usable url never gets that far now, so a logged-out user goes to the message list rather than to a login screen that leads nowhere. Below that, only an operator with status 1 returns early with the web view, and a single MainActivity launch serves everyone else. That removes the gap by structure, since no status can fall between two branches. Type "10" is left alone on purpose; the file comment now says it opens nothing, so the exception is not mistaken for another oversight.

Tests should pin one payload for each type in the table with a good value, then with the key missing, null, blank and, for the integer keys, non-numeric, expecting the message list for every bad one. Malformed JSON on a tap should open the message list too, and the same text on arrival should open nothing. For products, statuses 1, 2, 0 and 3 with a valid url should give the web view once and MainActivity three times. Type "23" needs the same dialog extras checked through both callbacks, because the shared helper now carries both.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush callbacks and turns notification extras into screen launches. When a notification
- * is opened, onNotifyMessageOpened parses its extras as JSON, switches on the "type" string and
- * calls one goto helper. Each helper reads its own keys and starts one activity. When a
- * notification arrives, only type "23" acts, showing the star dialog at once. Both callbacks store
+ * is opened, onNotifyMessageOpened parses its extras as JSON, checks the keys that the "type"
+ * needs, switches on the type and calls one goto helper. Each helper reads its own keys and starts
+ * one activity; only type "10" deliberately opens nothing. Extras that cannot be used open the
+ * message list instead. When a notification arrives, only type "23" acts, showing the star dialog
+ * at once; tapping that notification shows the same dialog. Both callbacks store
  * their Context in mContext before routing, because every helper starts activities through that
  * field. Every launch sets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
  * activity from a non-Activity context, and FLAG_ACTIVITY_CLEAR_TOP. Tag, alias and mobile-number
@@ -86,13 +88,19 @@
         try {
             JSONObject jsonObject;
             // notificationExtras must be a JSON object string such as {"type":"1","id":"42"}.
-            // Malformed text throws a JSONException, which the catch below swallows, so nothing
-            // opens.
+            // Malformed text throws a JSONException, and the catch below opens the message list.
             jsonObject = new JSONObject(message.notificationExtras);
             if (jsonObject.has("type")) {
                 // getString returns a numeric value in its string form, so {"type":1} and
                 // {"type":"1"} both reach case "1".
                 String type = jsonObject.getString("type");
+                if (!hasUsableExtras(type, jsonObject)) {
+                    // The target screen would have nothing to show, so the message list opens
+                    // in its place.
+                    Timber.e("[onNotifyMessageOpened] unusable extras for type " + type);
+                    gotoMessageManager();
+                    return;
+                }
                 // Cases compare exact strings, so "01" or " 1" falls through to the message list
                 // in default.
                 switch (type) {
@@ -150,6 +158,11 @@
                         // extras.
                         gotoBindBankCard();
                         break;
+                    //升星认证
+                    case "23":
+                        // The same dialog that is shown when the notification arrives.
+                        gotoStarAuth(jsonObject);
+                        break;
                     //跳到我的管理站点-滤芯管理
                     case "24":
                         gotoFilterManager(jsonObject);
@@ -172,8 +185,7 @@
                         break;
                     //跳到消息列表
                     default:
-                        // Any unlisted type goes here, including "23": that type shows its dialog
-                        // on arrival, but tapping the notification opens the message list.
+                        // Any unlisted type goes here.
                         gotoMessageManager();
                         break;
 
@@ -184,9 +196,10 @@
                 launchMainActivity();
             }
         } catch (JSONException e) {
-            // This catch also covers a helper whose required key is missing, for example type "24"
-            // without "dispenserNo". Handling ends with only a stack trace and no screen opens.
+            // Mostly extras that are not valid JSON, since the keys are checked before routing.
+            // The message list opens so that the tap still leads somewhere.
             e.printStackTrace();
+            gotoMessageManager();
         }
 
 
@@ -196,8 +209,8 @@
      * 跳到商品详情页面，未登录时跳到登录页面
      */
     private void gotoGoodsDetail(JSONObject jsonObject) throws JSONException {
-        // The url is read before the login check, so a push without "url" fails even for a
-        // logged-out user and never reaches LoginActivity.
+        // A push without a usable "url" has already been sent to the message list, so even a
+        // logged-out user does not reach LoginActivity with it.
         String url = jsonObject.getString("url");
 
         if (!MemberConstant.isLogin()) {
@@ -210,8 +223,7 @@
         }
 
 
-        // For operators, status 1 shows the url in a web view with its title hidden, and statuses
-        // 2, -2 and 4 open MainActivity. Any other status, such as 0 or 3, opens nothing.
+        // Only an operator with status 1 sees the product, in a web view with its title hidden.
         if (MemberConstant.sIsOperator) {
             int operatorStatus = MemberConstant.sOperatorStatus;
             Log.d("MainActivity", "operatorStatus:" + operatorStatus);
@@ -220,14 +232,76 @@
                         .putExtra("KEY_URL", url)
                         .putExtra("ifShowTitle", false)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else if (operatorStatus == 2 || operatorStatus == -2 || operatorStatus == 4) {
-                mContext.startActivity(new Intent().setClass(mContext, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return;
             }
-        } else {
-            // Non-operators are sent to MainActivity and the url goes unused.
-            mContext.startActivity(new Intent().setClass(mContext, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // Operators with any other status and non-operators are sent to MainActivity, and the url
+        // goes unused.
+        mContext.startActivity(new Intent().setClass(mContext, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * 升星认证弹窗，通知到达和点击通知时共用
+     */
+    private void gotoStarAuth(JSONObject jsonObject) throws JSONException {
+        String star = jsonObject.getString("starLevel");
+        String award = jsonObject.getString("point");
+        mContext.startActivity(new Intent().setClass(mContext, StarAuthDialogActivity.class)
+                .putExtra("star", star)
+                .putExtra("award", award)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * 检查该类型跳转所需的扩展字段是否可用，新增带字段的类型时需同步维护
+     */
+    private boolean hasUsableExtras(String type, JSONObject jsonObject) {
+        switch (type) {
+            case "1":
+                return hasInteger(jsonObject, "id");
+            case "2":
+            case "30":
+                return hasText(jsonObject, "url");
+            case "3":
+                return hasInteger(jsonObject, "dispenserId")
+                        && hasInteger(jsonObject, "operateMode");
+            case "13":
+                return hasText(jsonObject, "cardNo");
+            case "15":
+            case "16":
+                return hasText(jsonObject, "articleId");
+            case "23":
+                return hasText(jsonObject, "starLevel") && hasText(jsonObject, "point");
+            case "24":
+                return hasText(jsonObject, "dispenserNo");
+            default:
+                // The remaining types read no extra keys.
+                return true;
+        }
+    }
+
+    /**
+     * 字段存在且不为空白
+     */
+    private boolean hasText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which would otherwise
+        // be read as the string "null".
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * 字段存在且为整数
+     */
+    private boolean hasInteger(JSONObject jsonObject, String key) {
+        if (!hasText(jsonObject, key)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(jsonObject.optString(key));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -487,16 +561,9 @@
                     //升星认证
                     case "23":
                         //弹窗的样式
-                        String star = jsonObject.getString("starLevel");
-                        String award = jsonObject.getString("point");
-                        Intent intent = new Intent();
-                        // Starts the dialog at once, without a tap, using the callback's own
-                        // context. That context is the same one just stored in mContext.
-                        intent.setClass(context, StarAuthDialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("star", star);
-                        intent.putExtra("award", award);
-                        context.startActivity(intent);
+                        // Starts the dialog at once, without a tap, through the context just
+                        // stored in mContext.
+                        gotoStarAuth(jsonObject);
                         break;
                 }
             }
